Contacts that arrive without a name, number or date can break the contacts screen. Typing in the search box throws as soon as the scan reaches a contact whose name or number is missing. A row with no date hands an empty value to the date and time formatters. Tapping a contact with no number still opens the allow/block dialog, which can then send a request with no usable phone number. Incomplete contacts should still be listed and searchable by whatever fields they have. Contacts without a number should not produce allow or block requests.

The adapter assumes every contact is complete, with a non-null name, number and date string. Several paths rely on that. A contact list built from a phone's address book or call log can easily break it: a number saved with no name, an entry whose number is hidden, or a record the backend sent without a date. I want the adapter to cope with each of these without changing how complete contacts behave.

The first weak spot is the search. filter lower-cases the query, then calls getContacts_name().toLowerCase(...) and getContacts_number().toLowerCase(...) on every entry of arraylist. If one contact has a null name, the first call throws a NullPointerException while the user is typing. The list is then already cleared and only partly refilled, and the exception leaves the adapter. The query itself has the same problem: a null charText fails on the very first line. Take a list holding a contact with a null name and the number 555-0100. Typing "ann" today crashes as soon as the scan reaches that contact. After the change, the missing name counts as an empty string, which cannot contain "ann". The number 555-0100 does not contain it either, so that contact is simply left out and the other matches still show. Typing "0100" keeps the contact through its number, which is the behaviour I want: a contact is searchable by the fields it actually has.

To do that I add a small private helper that lower-cases with the default locale and returns an empty string for null. I use it for the query and for both fields, so the three comparisons stay consistent. A null query now behaves like an empty one and restores every contact, and the filter doc comment says so. An empty name never matches a non-empty query, because the else branch only runs when charText has length above zero. So I do not need a separate check there.

The second spot is onBindViewHolder. The raw Time string goes straight into convertToDateShowFormat and getFormatedTime, outside the try that only wraps setText. I have not checked those MyUtils formatters here, but they probably parse the string, so a null or blank date most likely throws there or yields meaningless text, and the try does not cover either call. I now skip both formatters when Time is null or only whitespace and set the date line to an empty string. Setting it explicitly matters because holders are recycled: if I left mTime alone, a dateless row would show the date of whichever contact last used that view. Rows that have a date run exactly the same code as before, including the try and its "Crash" log.

I leave the name and number text views alone. setText with null already shows an empty line on Android, so a missing name just gives a row with only the number. That is a fair display and needs no placeholder text that might mislead.

The third spot is the tap handler. Right after the NO_POSITION check, I read the tapped contact's number. If it is null or blank, the handler shows a toast saying the contact has no number to allow or block, then breaks out of the switch the same way the NO_POSITION case does. Opening the dialog for such a contact is pointless, since both of its choices are about a phone number, and the title would show an empty line.

I also guard inside blockNumber and unblockNumber. The dialog's buttons probably pass the number on at press time, so the check on tap alone may not cover every path. Both methods now return early with a toast when the number is null or blank, before any JSONObject is built. The body keys, the endpoints, the priority and the handling of status "200" with message "Success" stay as they are. I deliberately do not trim or reformat the number that is sent, because the server may rely on the exact stored form. Only a number that is entirely missing or whitespace is refused. Both doc comments gain a sentence saying that a missing number sends nothing and shows a toast instead.

I put the blank check in a second private helper instead of repeating the null-or-trim test in three places. The tap handler and both network methods use the same rule, so a number the dialog refuses is also one the request methods refuse. The date check in onBindViewHolder is the same test on a different field. I keep it inline there because the helper is named and documented for numbers.

I considered dropping incomplete contacts in setContacts instead, which would make every later path safe in one place. I reject that for two reasons. setContacts keeps the caller's list by reference and filter refills that same list, so removing entries would quietly change the caller's data. And a contact with a name but no date is still worth showing. Handling each field where it is used keeps complete contacts untouched and incomplete ones visible.

A few edge cases remain as they were. The empty-query branch still calls addAll(arraylist) without the null check that the non-empty branch has, so filter before setContacts behaves as before. Whitespace inside a query is not trimmed, because that would change what existing searches match. The toast texts are new strings, but the existing success and error toasts keep their wording.

Tests should pin down the following. filter with "ann" over a list containing a null-named contact returns the other matches without throwing. filter with a substring of that contact's number keeps it. filter(null) restores the full list. Binding a row whose date is null, after binding a dated row into the same holder, leaves the date view empty. Tapping a contact with a blank number opens no dialog. Calling the block or unblock path with null or "   " issues no request, while a real number like 555-0100 produces the same body as today.

@@ -88,17 +88,24 @@
         holder.mName.setText(Name);
         holder.mNumber.setText(Number);
 
-        // The same raw Time string feeds both MyUtils formatters. The date is shown first, then
-        // the time, joined by one space.
-        String date = myUtils.convertToDateShowFormat(Time);
-
-        String time = myUtils.getFormatedTime(Time);
-        // If setting the text throws, the exception is logged and the row keeps the name and
-        // number already set.
-        try {
-            holder.mTime.setText(date+" "+ time);
-        }catch (Exception e){
-            Log.v("Crash",e.getMessage());
+        // A contact without a stored date and time gets an empty third line instead of handing a
+        // null or blank string to the MyUtils formatters. The text is set explicitly so a recycled
+        // row does not keep the previous contact's date.
+        if (Time == null || Time.trim().length() == 0) {
+            holder.mTime.setText("");
+        } else {
+            // The same raw Time string feeds both MyUtils formatters. The date is shown first,
+            // then the time, joined by one space.
+            String date = myUtils.convertToDateShowFormat(Time);
+
+            String time = myUtils.getFormatedTime(Time);
+            // If setting the text throws, the exception is logged and the row keeps the name and
+            // number already set.
+            try {
+                holder.mTime.setText(date+" "+ time);
+            }catch (Exception e){
+                Log.v("Crash",e.getMessage());
+            }
         }
 
 
@@ -133,6 +140,12 @@
                     final int adapterPosition = getAdapterPosition();
                     // No position while the list is laid out again after a search.
                     if (adapterPosition == RecyclerView.NO_POSITION) break;
+                    // A contact without a number cannot be allowed or blocked, so no dialog opens.
+                    String tappedNumber = contactsModelList.get(adapterPosition).getContacts_number();
+                    if (isMissingNumber(tappedNumber)) {
+                        myUtils.showToast("This contact has no number to allow or block");
+                        break;
+                    }
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(ctx);
                     LayoutInflater inflater = LayoutInflater.from(ctx);
                     View dialogView = inflater.inflate(R.layout.custom_allow_block_dialog, null);
@@ -178,19 +191,20 @@
 
     /**
      * Lower-cases the query with the default locale and keeps a contact when its lower-cased name
-     * or number contains it. For example, "12" keeps a contact numbered 555-0123. An empty query
-     * restores every contact.
+     * or number contains it. For example, "12" keeps a contact numbered 555-0123. A null or empty
+     * query restores every contact. A contact with no name or no number is matched only on the
+     * field it has.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = lowerOrEmpty(charText);
         contactsModelList.clear();
         if (charText.length() == 0) {
             contactsModelList.addAll(arraylist);
         }else {
             if ( arraylist!=null) {
                 for (ContactsModel contactsModel : arraylist) {
-                    if (contactsModel.getContacts_name().toLowerCase(Locale.getDefault()).contains(charText) ||
-                            contactsModel.getContacts_number().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (lowerOrEmpty(contactsModel.getContacts_name()).contains(charText) ||
+                            lowerOrEmpty(contactsModel.getContacts_number()).contains(charText)) {
                         contactsModelList.add(contactsModel);
                     }
                 }
@@ -198,6 +212,22 @@
         }
         // A full redraw is needed because the displayed list was changed in place.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text lower-cased with the default locale, or an empty string when it is null,
+     * so contacts with a missing name or number can still be compared in filter.
+     */
+    private static String lowerOrEmpty(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the number is null or holds only whitespace, which is how a contact without a
+     * stored number arrives. Such a number cannot be allowed or blocked.
+     */
+    private static boolean isMissingNumber(String number) {
+        return number == null || number.trim().length() == 0;
     }
 
     /**
@@ -242,9 +272,13 @@
     /**
      * Posts a block request for the number at medium priority. The listener runs when the reply
      * arrives. The confirmation toast only shows when status is the string "200" and message is
-     * "Success".
+     * "Success". A missing or blank number sends nothing and shows a toast instead.
      */
     private void blockNumber(String phoneNumber) {
+        if (isMissingNumber(phoneNumber)) {
+            myUtils.showToast("This contact has no number to block");
+            return;
+        }
         final JSONObject jsonObject = new JSONObject();
         try {
             // The body holds the parent user id and the child device id from DataManager, the type
@@ -297,9 +331,14 @@
 
     /**
      * Sends the same body as blockNumber to the unblock endpoint. On success it also redraws the
-     * rows from the current displayed list.
+     * rows from the current displayed list. A missing or blank number sends nothing and shows a
+     * toast instead.
      */
     private void unblockNumber(String phoneNumber) {
+        if (isMissingNumber(phoneNumber)) {
+            myUtils.showToast("This contact has no number to unblock");
+            return;
+        }
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("parent_id",dataManager.getUserID());
